The branch of ResetAction2 that rebuilds the lookup map is hard to follow. Inside one loop it picks the key, tests twice whether the key is absent, and reuses one variable for a single entry and for a set of entries. The rule for entries sharing a key is spread over nested conditions, so a small mistake there would be easy to miss. Rework the branch so that choosing a key, storing a first entry and combining later ones each read as a separate step. The resulting map must hold exactly what it holds today.

The loop does three jobs for every entry. It derives a key, it looks that key up in newMap, and it decides what to store. All three sit inline in a loop that is itself inside a switch branch, so the interesting rule, one entry stored directly and several stored as a set, appears at the deepest nesting level. Nothing is wrong with the result. The difficulty is in convincing oneself of that.

The main culprit is the local called value. It starts as the entry, then may become the set already in the map, or a freshly made set of two. By the time it is stored, the reader has to replay every branch to know what it holds. The absent flag adds to this: it is used once to compute existing and again to choose where to write, with the whole merging block between the two uses. An absent key therefore travels through a null check that exists only because existing was set to null a moment earlier.

I want the lookup result to decide the path once. If slot is negative, the entry is the first for its key and goes straight in at the complement index, together with the key. Otherwise the key is already there, and the stored value is replaced by the combination of what was there and the new entry. Those are the only two cases, and one if and else can state them without the flag or the reused variable.

Two small private static helpers carry the rest. One takes an entry and returns its key: a y0.p0 built from a and b when b is not null, and the boxed int otherwise. The other takes the stored value and the new entry and returns a k.e0_2 containing both. I prefer helpers inside this class to a new type, because each is a few lines long and only this loop needs it. Lifting the entire loop into its own method is tempting too, but it would re-indent everything without untangling the storage rule, which is the part that needs it.

The null check on existing goes away, and that deserves an argument. In the present lines existing is null when the key is absent, and that case now takes the first path. For a key that is present, the stored value was put there by this same loop, since the map is new. It is either an entry whose a and b have already been read, so it cannot be null, or a set. Passing newMap.c[slot] on unguarded therefore loses no case. This relies on f returning a non-negative slot only for a key already stored, which is what the comment above the lookup says.

Take three different entries, all with a equal to 5 and b null. Today the first finds a negative slot, say -4, so key 5 and the entry go to index 3. The second finds slot 3, existing is that first entry, and a set of both replaces it. The third finds the set, is added to it, and the same set is written back. With the new lines the first goes to index 3 through the negative branch, the second makes a set holding the first and itself, and the third joins that set. The final content is the same.

For the key rule, take one entry with a equal to 7 and b null, and another with a equal to 7 and b equal to "x". Today the first gets the boxed 7 as its key and the second gets a y0.p0 made from 7 and "x". The key helper returns those same two kinds of key, so the entries should stay in separate slots as before. I keep the int local in the helper so that the boxing stays exactly what it is now.

The order of insertion into a set matters enough to preserve: the stored entry goes in first, then the new one, and the initial size argument stays 2. The local emptyArray, read from k.n0_2.a, is never used afterwards, so it has no place in the helper. The clearing action is untouched. The dismiss handler for the guest photo list builds this action with kind 0 and a selection state, so it never enters the loop.

A test should pin the grouping down from the outside: a lone entry stored as itself, two entries sharing a key giving a set with both, a third joining that set, and entries with equal a but with and without b kept apart. An empty list is worth including as well, since the loop body then never runs and the map should simply be empty. Each of these should pass both before and after the rework, which is the real check that only the structure has moved.

@@ -34,45 +34,41 @@
                 int count = references.size();
                 for (int index = 0; index < count; index++) {
                     y0.q0_2 entry = (y0.q0_2) references.get(index);
-                    Object value = entry;
-                    Object payload = entry.b;
-                    int entryKey = entry.a;
-                    // Entries with a payload are grouped under a composite key, the rest under their int key.
-                    Object mapKey;
-                    if (payload != null) {
-                        mapKey = new y0.p0(entryKey, entry.b);
-                    } else {
-                        mapKey = entryKey;
-                    }
+                    Object mapKey = keyOf(entry);
                     // A negative slot means the key is absent, and its bitwise complement is the
                     // free index to fill; for example, slot -4 stores at index 3.
                     int slot = newMap.f(mapKey);
-                    boolean absent = slot < 0;
-                    Object existing = absent ? null : newMap.c[slot];
-                    // The first entry for a key is stored directly. The second turns the stored
-                    // value into a set holding both, and later ones are added to that set.
-                    if (existing != null) {
-                        if (existing instanceof k.e0_2) {
-                            k.e0_2 set = (k.e0_2) existing;
-                            set.a(value);
-                            value = set;
-                        } else {
-                            Object[] emptyArray = k.n0_2.a;
-                            k.e0_2 set2 = new k.e0_2(2);
-                            set2.a(existing);
-                            set2.a(value);
-                            value = set2;
-                        }
-                    }
-                    if (absent) {
+                    if (slot < 0) {
                         int insertAt = ~slot;
                         newMap.b[insertAt] = mapKey;
-                        newMap.c[insertAt] = value;
+                        newMap.c[insertAt] = entry;
                     } else {
-                        newMap.c[slot] = value;
+                        newMap.c[slot] = collect(newMap.c[slot], entry);
                     }
                 }
                 return new a1.a_2(newMap);
         }
     }
+
+    // Entries with a payload are grouped under a composite key, the rest under their int key.
+    private static Object keyOf(y0.q0_2 entry) {
+        int entryKey = entry.a;
+        if (entry.b != null) {
+            return new y0.p0(entryKey, entry.b);
+        }
+        return entryKey;
+    }
+
+    // Turns a single stored entry into a set holding both, or adds to the set already stored.
+    private static Object collect(Object existing, Object entry) {
+        k.e0_2 set;
+        if (existing instanceof k.e0_2) {
+            set = (k.e0_2) existing;
+        } else {
+            set = new k.e0_2(2);
+            set.a(existing);
+        }
+        set.a(entry);
+        return set;
+    }
 }
